The request write test only ever marshals an invoice with a single line item, although an invoice holds a list of them. With one entry, nothing shows that further lines are written at all, that they come out in the order they were added, or that each account number stays with its own amount. Please cover an invoice with several line items, including two identical lines, and check their number, order and values. The existing single-line case should keep every check it has today. Invoices with swapped or lost lines would post wrong figures.

The present test builds one Lineitem inline, gives it account 4000 and amount 250.00, and adds it to the list returned by invoice.getInvoiceitems().getLineitem(). After marshalling it takes the first lineitem element with item(0) and compares its glaccountno and amount. Those checks are sound for what they cover, but the model property is a list and the test only ever treats it as if it were a single field.

The gap follows directly from having one entry. With a single line, item(0) is the same element whether the list is written forwards or backwards, and it is also the same element if anything after the first entry is dropped. Nothing counts the lineitem elements either. So a mapping that handles only one line, or that mixes up the order, passes as easily as a correct one.

Values show this best. Today the input is the pair 4000 and 250.00, and the two assertions read back 4000 and 250.00. If I imagine a second pair, 4010 and 75.50, the present assertions still look only at the first element and say nothing about the second. With the new case the input is three pairs: 4000 with 250.00, 4010 with 75.50, and 4000 with 250.00 again. The expected output is three lineitem elements whose texts, by position, are exactly those pairs.

The third line repeats the first deliberately. Two equal lines on an invoice are legitimate separate entries, and both count towards what is charged. If they were collapsed into one, the count would be two instead of three. The middle line has to differ from its neighbours, because otherwise the order would not be observable: 4010 must sit at index 1, and both its account and its amount are compared there, so an amount that drifts to a neighbouring line is caught as well. A plain reversal of these three would look the same, though, since the sequence reads alike in both directions.

That last point deserves an honest answer, because order is part of what I want to pin down. A fully reversed list must fail, so the repeated pair cannot simply sit at both ends. Putting the two equal lines next to each other solves it: 4000 with 250.00, 4000 with 250.00, then 4010 with 75.50. Reversed, index 0 would hold 4010 and the first comparison fails; collapsed, the count is two and the length check fails. This is the arrangement I settle on, and it replaces the one I described first.

To get a second case I need the same surrounding tree again: customer, date, invoice number, function and content. Copying all of that into another test method would duplicate a lot of setup for a difference of a few line items. Instead I let the existing construction and marshalling become one private helper that takes the line items as varargs and returns the root element. Everything else in it, such as the C-100 customer, the INV-1 number and the fn-1 controlid, stays fixed, because neither case needs to vary it.

I also consider simply adding more lines to the existing test. That would be shorter, but it would blend two questions: whether each element is written under the right name, and whether repeated elements survive as a sequence. Keeping the one-line case as it is means a failure there still points at names and namespace, while a failure in the new case points at the list. The original method keeps its name and all its assertions; only the way it obtains the root changes.

Building a line item moves into its own small helper taking the account number and the amount, since it is now needed four times. The comment about the list that accepts either an account label or a GL account number goes with it, because that is where the choice is made. It speaks of the final assertions today, which no longer fits once two tests rely on it, so the wording becomes simply the assertions. The opening description of the file needs the plural for line items and a sentence on the new case.

For the comparison I add a helper that checks one lineitem element against an account and an amount. It goes through the existing text method, so lookups remain by namespace and local name, and a missing child still ends in a NullPointerException as it does now. The length check comes before any positional access, so a lost line is reported as a count mismatch and not as a null element. The only new import is NodeList, from the same DOM package as Document and Element.

An invoice with no line items is a case I leave out. The varargs helper would accept it, but whether an empty invoiceitems element is acceptable is a question about the schema that this test does not raise. No production code is involved, and I expect the new case to pass if the list is mapped in the ordinary JAXB way, which still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Builds a request content tree holding one function with a create_invoice, marshals it to a DOM
  * with JAXB, and checks the namespace, element names, the controlid attribute and text values that
- * come out. The model is built bottom-up: customer, date and line item go into the invoice, the
+ * come out. The model is built bottom-up: customer, date and line items go into the invoice, the
  * invoice into the function's choice list, and the function into content. Every lookup is by
  * namespace and local name, so the assertions depend on the elements being written in NS.
+ * A second case gives the invoice several line items and checks their number, order and values.
  */
 package org.mule.module.intacct.schema;
 
@@ -23,6 +24,7 @@
 import org.mule.module.intacct.schema.request.Lineitem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RequestWriteTest {
 
@@ -32,8 +34,11 @@
      */
     private static final String NS = "http://www.mulesoft.org/schema/mule/intacct";
 
-    @Test
-    public void contentWithCreateInvoiceMarshalsToItsElements() throws Exception {
+    /**
+     * Marshals a content element whose one function creates an invoice with the given line items,
+     * in the order given, and returns the root element. Everything but the line items is fixed.
+     */
+    private static Element marshalInvoiceWith(Lineitem... lines) throws Exception {
         CreateInvoice invoice = new CreateInvoice();
         Customerid customer = new Customerid();
         customer.setValue("C-100");
@@ -42,15 +47,10 @@
         // element is written, not its content.
         invoice.setDatecreated(new Datecreated());
         invoice.setInvoiceno("INV-1");
-        Lineitem line = new Lineitem();
-        Glaccountno account = new Glaccountno();
-        account.setValue("4000");
-        // The account goes into a list that takes either an account label or a GL account number,
-        // and the final assertions expect it back as a glaccountno element.
-        line.getAccountlabelOrGlaccountno().add(account);
-        line.setAmount("250.00");
         invoice.setInvoiceitems(new Invoiceitems());
-        invoice.getInvoiceitems().getLineitem().add(line);
+        for (Lineitem line : lines) {
+            invoice.getInvoiceitems().getLineitem().add(line);
+        }
         Function function = new Function();
         function.setControlid("fn-1");
         // This long-named list holds the function's operation, which can be one of many create,
@@ -65,7 +65,12 @@
         // fields. Because the DOMResult is given no node, the marshaller creates a new Document,
         // which is why the result is cast.
         JAXBContext.newInstance(Content.class).createMarshaller().marshal(content, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    @Test
+    public void contentWithCreateInvoiceMarshalsToItsElements() throws Exception {
+        Element root = marshalInvoiceWith(lineitem("4000", "250.00"));
 
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("content", root.getLocalName());
@@ -84,10 +89,42 @@
     }
 
     /**
+     * The second line repeats the first on purpose: equal lines are separate entries, so both must
+     * be written. The different line comes last, so that a reversed list fails too.
+     */
+    @Test
+    public void lineitemsMarshalInTheOrderTheyWereAdded() throws Exception {
+        Element root = marshalInvoiceWith(lineitem("4000", "250.00"), lineitem("4000", "250.00"),
+                lineitem("4010", "75.50"));
+
+        NodeList items = root.getElementsByTagNameNS(NS, "lineitem");
+        assertEquals(3, items.getLength());
+        assertLineitem("4000", "250.00", (Element) items.item(0));
+        assertLineitem("4000", "250.00", (Element) items.item(1));
+        assertLineitem("4010", "75.50", (Element) items.item(2));
+    }
+
+    /**
      * Returns the text of the first matching element in NS at any depth below parent, not only
      * among its direct children. It throws a NullPointerException when there is no match.
      */
     private static String text(Element parent, String name) {
         return parent.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
+
+    private static void assertLineitem(String accountno, String amount, Element item) {
+        assertEquals(accountno, text(item, "glaccountno"));
+        assertEquals(amount, text(item, "amount"));
+    }
+
+    private static Lineitem lineitem(String accountno, String amount) {
+        Lineitem line = new Lineitem();
+        Glaccountno account = new Glaccountno();
+        account.setValue(accountno);
+        // The account goes into a list that takes either an account label or a GL account number,
+        // and the assertions expect it back as a glaccountno element.
+        line.getAccountlabelOrGlaccountno().add(account);
+        line.setAmount(amount);
+        return line;
+    }
 }
